The feedback tests only cover a submission with every optional contact field filled in, and they never check how many entries a successful send records. Cover the common case of sending just the feedback text, and make sure each send is stored exactly once.

The tests drive `FeedbackActivity` with robolectric helpers. `feedbackIsSentFromSettings` fills in content, QQ number and phone, clicks send, waits for "感谢您的反馈!", checks that the activity finishes, and reads the last entry of `server.feedback()`. Because it only looks at the last element, a send that posted the feedback twice would still pass. The second test does take a `before` count, but only to assert that refused sends add nothing.

The other gap is the optional fields. `feedbackNeedsLoginContentAndAValidPhone` clears `editText_phone_num` and then gets a server-side refusal for blank content. So an empty phone field passes the client checks. But no test shows that a real submission with only content goes through to the server and gets the thank-you toast. That is probably the most common way people use the form. If the optional fields ever became mandatory by accident, nothing would fail.

I see two ways to close this. I could fold a content-only send into the first test after the successful one. But that test then starts a second activity on purpose to exercise the non-JSON server path, and mixing in another success would make the flow harder to follow. So I will add a separate test that signs up a fresh number ("13700000003") and records `before` after signing up. It types only "没有声音", sends, and waits for the same toast and finish. Then it asserts that `server.feedback()` grew by exactly one and that the entry carries the logged-in `mobile_num` and the typed `content`. I deliberately do not assert what `qq_num` or `mob_num` hold when left empty. The server might store empty strings or might omit the keys, and pinning either would test more than the task asks.

In the first test I take the same `before` count right after `signUp`, and compare `received.size()` with `before + 1` before reading the last entry. Today one send that stores two entries still passes. With the new check it fails, because the size would be `before + 2`. The field assertions stay exactly as they are.

@@ -24,6 +24,7 @@
     @Test
     public void feedbackIsSentFromSettings() throws Exception {
         signUp("13700000001", "secret1");
+        int before = server.feedback().size();
         SettingsActivity settings = start(SettingsActivity.class);
         click(settings, R.id.relative_feedback_container);
         FeedbackActivity feedback = next(settings, FeedbackActivity.class);
@@ -35,6 +36,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(feedback.isFinishing());
         List<JSONObject> received = server.feedback();
+        assertEquals(before + 1, received.size());
         JSONObject last = received.get(received.size() - 1);
         assertEquals("13700000001", last.getString("mobile_num"));
         assertEquals("视频播放卡顿", last.getString("content"));
@@ -72,4 +74,21 @@
         assertEquals("", PreferenceUtil.getPreference(feedback, "user", "username", "x"));
         assertEquals(before, server.feedback().size());
     }
+
+    @Test
+    public void feedbackWithoutOptionalContactsIsSent() throws Exception {
+        signUp("13700000003", "secret1");
+        int before = server.feedback().size();
+        FeedbackActivity feedback = start(FeedbackActivity.class);
+        type(feedback, R.id.editText_feedback_content, "没有声音");
+        click(feedback, R.id.button_feedback_send);
+        waitForToast("感谢您的反馈!");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(feedback.isFinishing());
+        List<JSONObject> received = server.feedback();
+        assertEquals(before + 1, received.size());
+        JSONObject last = received.get(received.size() - 1);
+        assertEquals("13700000003", last.getString("mobile_num"));
+        assertEquals("没有声音", last.getString("content"));
+    }
 }
